The playlist manager service cannot really be used from outside its own file. Its action names, extra keys and broadcast names are all private, so a screen that wants to load, expand, save or cancel has to copy those long strings by hand. A receiver has the same problem with the replies, and a typo fails silently. Callers need a supported way to start each of the four requests, to register for every result broadcast, and to tell the replies apart and read their filename, playlist id and status.

The service takes four kinds of request, LOAD, SAVE, EXPAND and CANCEL, each marked by an action string. It reads its parameters from extras named by further string constants. It answers with five broadcasts: LOADED, NOT_LOADED, EXPANDED, SAVED and the shared error action. Every one of those strings is declared private static final. Nothing in the class builds a request intent or a receiver filter for a caller. From inside the package, the program can only reach getPlaylist, setPlaylist, readStatus and the three isXxx status checks.

That leaves an odd situation. The class is written so that other components can drive it. The comments explain why CANCEL is caught early in onStartCommand. They explain that NOT_LOADED carries the reason, and that currentPlaylist is published before the LOADED and EXPANDED broadcasts so receivers can call getPlaylist. Yet a caller can only use any of that by repeating the private literals. Suppose a caller writes the LOAD action with one character wrong. onHandleIntent runs its chain of equals checks, matches nothing and returns. No status is written and no broadcast is sent, so the caller waits forever.

Receiving has a less obvious trap. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches only when it holds every category on the intent. A receiver registered with the right action but no category therefore never hears anything. The rule belongs to this class, so the class should supply the filter.

I want to keep all the strings private and add static helpers that live next to them. I will not just widen the constants to package visibility. That would still leave each caller to know which extras go with which action, that the max age is a long and the resource ids are ints, and that the filter needs the default category. Helpers fix those pairings in one place. The request helpers are startActionLoad, startActionSave, startActionExpand and startActionCancel. Each builds an explicit Intent for this class, sets the action, fills the matching extras and calls context.startService. On the receiving side, createResultFilter returns a filter holding all five broadcast actions plus CATEGORY_DEFAULT. Five predicates, isLoadedBroadcast and its siblings, compare the action. Three readers, getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId, pull the extras out.

The helpers take a plain Context, not the ContextWrapper the status checks use. startService is declared on Context, and an activity passes either one, so the looser type costs nothing. This needs imports for android.content.Context and android.content.IntentFilter. Both come from the framework package the file already imports from. The helpers stay package-private like the existing static methods, because the callers live in the same package.

startActionLoad takes the max age explicitly. I don't want a second overload that hides the 24-hour default in onHandleIntent, because then two places would state the default. The caller passes what it means, and zero or less turns the age check off, as loadPlaylist already documents. startActionSave takes only the filename. Its comment says plainly that the playlist written is whatever the class holds at that moment. That matches the existing "N.B." in the SAVE branch, and it is the surprise most worth repeating where callers will read it.

startActionExpand takes the four resource ids, the filename and the save flag, and copies them into the extras unchanged. I am not adding validation there. The EXPAND branch already treats a missing id as 0. A null filename with the flag set still passes the saveAfterExpanding test, because !"".equals(null) is true, and then ends in ERROR_SAVING from savePlaylist. The helper keeps that behaviour exactly, so the existing comments stay accurate.

startActionCancel sends an intent with only ACTION_CANCEL. onStartCommand handles it: it sets cancelled, marks the loader and the expander, and calls stopSelf. When no service is running, the intent creates one that stops again at once, which is harmless. I put the helper just before the onStartCommand comment so the two read together. Its comment says only that interrupted work reports itself through the error broadcast. That matches the CANCELLED_LOADING and CANCELLED_EXPANDING paths, which both call broadcastError.

getBroadcastStatus mirrors readStatus. It starts at UNKNOWN and converts with PlaylistStatus.valueOf only when EXTRA_STATUS is present. NOT_LOADED and the error broadcast carry a status. LOADED, EXPANDED and SAVED do not, so for those it returns UNKNOWN. The value always comes from status.name() inside this class, so valueOf sees only real constant names. The filename and playlist id readers return null for a null intent or an absent extra. That lines up with broadcastError, which leaves those extras out when they are null. The broadcastError comment says the attached status lets receivers tell failures apart. I extend it to name getBroadcastStatus as the way to read that status.

Nothing already in the file changes. The action, extra and broadcast strings keep their exact values, since other builds of the app or stored intents may rely on them. onHandleIntent, the status preferences, and getPlaylist and setPlaylist all stay as they are, so the existing status checks and playlist calls in Audio227655 behave as before. The class comment gains a short paragraph saying that requests go through the startAction methods and replies through the filter and readers.

Here is a concrete case. Today a caller that wants "playlist.dat" no older than 86,400,000 ms has to build the intent itself, with the private LOAD action literal, the filename extra key and a long extra under the max-age key. If the max age is written as an int extra instead, getLongExtra does not find a long under that key and falls back to its default. In this case that is also 86,400,000 ms, so the mistake goes unnoticed until someone asks for a different age. With the helper, startActionLoad(this, "playlist.dat", 3600000) puts a long of 3,600,000 under the right key. A file stamped two hours earlier then comes back as STALE. The receiver sees isNotLoadedBroadcast true, getBroadcastStatus STALE and getBroadcastFilename "playlist.dat".

A second case is an expand-and-save where the saved file is "" and the flag is true. saveAfterExpanding evaluates to false, so only EXPANDED is broadcast. The receiver's isExpandedBroadcast is true and getBroadcastPlaylistId returns the expanded playlist's id. No SAVED or error broadcast follows, exactly as now.

A test should check that each start helper produces an intent whose action and extras the matching onHandleIntent branch reads back. For LOAD that includes the type of the max age. createResultFilter should match an intent built the same way the service builds its broadcasts, category included, for all five actions. getBroadcastStatus should return UNKNOWN for a LOADED intent and the stored status for a NOT_LOADED one.

@@ -1,8 +1,10 @@
 package com.evvelin.senanlat;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -12,6 +14,10 @@
 /**
  * An {@link android.app.IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * Requests are made through the static startAction methods. Results come back as broadcasts that
+ * can be received with the filter from createResultFilter and examined with the broadcast helper
+ * methods, so callers never need the action or extra names themselves.
  */
 public class Audio227655_PlaylistManager extends IntentService {
 
@@ -140,6 +146,47 @@
   }
 
   /**
+   * Starts a LOAD of the given file. The outcome is a LOADED, NOT_LOADED or error broadcast. A
+   * maxAgeMillisecs of zero or less loads the file whatever its age.
+   */
+  static void startActionLoad(final Context context, final String filename, final long maxAgeMillisecs) {
+    final Intent intent = new Intent(context, Audio227655_PlaylistManager.class);
+    intent.setAction(ACTION_LOAD);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+    context.startService(intent);
+  }
+
+  /**
+   * Starts a SAVE to the given file. The playlist written is the one held by this class when the
+   * request is handled, not one passed in.
+   */
+  static void startActionSave(final Context context, final String filename) {
+    final Intent intent = new Intent(context, Audio227655_PlaylistManager.class);
+    intent.setAction(ACTION_SAVE);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    context.startService(intent);
+  }
+
+  /**
+   * Starts an EXPAND of the playlist held by this class, using the four string array resources.
+   * When saveAfterExpanding is true and filename is not empty, the result is then saved to it.
+   */
+  static void startActionExpand(final Context context, final int filesResId, final int titlesResId,
+          final int descriptionsResId, final int trackTypesResId,
+          final String filename, final boolean saveAfterExpanding) {
+    final Intent intent = new Intent(context, Audio227655_PlaylistManager.class);
+    intent.setAction(ACTION_EXPAND);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    context.startService(intent);
+  }
+
+  /**
    * A null playlist, or a null or empty filename, skips the write and ends in ERROR_SAVING with an
    * error broadcast. An IOException ends the same way.
    */
@@ -188,7 +235,7 @@
 
   /**
    * Cancels and all load, expand and save failures go out under this one action. The attached
-   * status lets receivers tell them apart.
+   * status, read with getBroadcastStatus, lets receivers tell them apart.
    */
   private void broadcastError(final String filename, final String playlistId) {
     // In case of an error, broadcast the fact, with an appropriate status message
@@ -219,6 +266,64 @@
     return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
   }
 
+  /**
+   * Returns a filter matching every broadcast this service sends. All of them carry
+   * CATEGORY_DEFAULT, and a filter without it would match none of them, so it is included.
+   */
+  static IntentFilter createResultFilter() {
+    final IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVE_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  static boolean isLoadedBroadcast(final Intent broadcast) {
+    return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+  }
+
+  static boolean isNotLoadedBroadcast(final Intent broadcast) {
+    return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+  }
+
+  static boolean isExpandedBroadcast(final Intent broadcast) {
+    return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+  }
+
+  static boolean isSavedBroadcast(final Intent broadcast) {
+    return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+  }
+
+  static boolean isErrorBroadcast(final Intent broadcast) {
+    return broadcast != null && BROADCAST_PLAYLIST_SAVE_ERROR.equals(broadcast.getAction());
+  }
+
+  /**
+   * Returns the status attached to a NOT_LOADED or error broadcast. UNKNOWN is returned for
+   * broadcasts that carry none, such as LOADED, EXPANDED and SAVED.
+   */
+  static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+    PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
+    if (broadcast != null) {
+      final String name = broadcast.getStringExtra(EXTRA_STATUS);
+      if (name != null) {
+        retVal = PlaylistStatus.valueOf(name);
+      }
+    }
+    return retVal;
+  }
+
+  static String getBroadcastFilename(final Intent broadcast) {
+    return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+  }
+
+  static String getBroadcastPlaylistId(final Intent broadcast) {
+    return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -238,6 +343,16 @@
     super.onDestroy();
   }
 
+
+  /**
+   * Asks the service to cancel the work in progress. Any load or expansion it interrupts is
+   * reported through the error broadcast.
+   */
+  static void startActionCancel(final Context context) {
+    final Intent intent = new Intent(context, Audio227655_PlaylistManager.class);
+    intent.setAction(ACTION_CANCEL);
+    context.startService(intent);
+  }
 
   /**
    * Cancel is handled here because onHandleIntent runs queued intents one at a time. A CANCEL
